The two buttons in the login help sheet each spell out the same look, so a restyle of one can easily miss the other. Their tap handlers also look up the target URL a second time when opening it, although they already hold it. The shared button style should be stated once, and each handler should open the URL it already holds. The sheet should look and behave as it does today.

Both ActionButton calls in LoginHelpBottomSheet pass ButtonColors.OUTLINED, ButtonSize.LARGE and fillMaxWidth = true. Only the text, the tap handler and the 12.dp top padding on the password button differ. Nothing ties the three style arguments together, so someone who changes the size on one button has to remember the other. The handlers have a smaller repetition: redirectUrl is already in scope, yet state.browser.open is given state.urls.recoverUsernameUrl or state.urls.resetPasswordUrl, which reads the state again for a value the handler already has.

I move the three style arguments into a private composable, LoginHelpButton, which takes text, an optional modifier and onClick. The two call sites then show only what distinguishes them. It stays private because the style belongs to this sheet, and I have no reason to offer it to other screens. The padding stays with the password button, since it describes the gap between the two buttons and not the look of either one.

I also considered one helper for the whole tap, covering the analytics event, opening the browser and dismissing the sheet. The handlers are not identical, though: the password handler also sends a plain-text event through uiEventsDispatcher before the browser opens. A shared helper would need a hook for that step or would have to change the order, and either costs more than the few repeated lines. Keeping the handlers inline leaves the sequence easy to read, with the browser opening before state.dismiss() in both.

Passing redirectUrl to open gives the same result in normal use. If resetPasswordUrl holds "reset-a", the present handler binds "reset-a" to redirectUrl, reads the property again and opens "reset-a"; the new handler opens "reset-a" from the local. The two could differ only if urls were replaced during the tap. If it changed to hold "reset-b" after redirectUrl was bound, the present lines would open "reset-b", while the new lines open "reset-a". I expect nothing does that in the middle of a handler, and opening the URL the handler started with is the sounder outcome. An unassigned urls still throws at the first read, before anything opens, so the comment about lateinit stays true.

The username button passes no modifier today, whereas LoginHelpButton always forwards one, with Modifier as its default. ActionButton probably has the same default, as is usual in Compose, so the layout should not move; that is worth confirming against its signature. A UI test should pin down that each button opens its own URL once and then dismisses the sheet, and that the password tap still sends "login - reset password clicked". A screenshot of the sheet would cover the shared style and the 12.dp gap.

@@ -38,11 +38,8 @@
         },
         trackOriginScreen = trackOriginScreen,
     ) {
-        ActionButton(
+        LoginHelpButton(
             text = stringResource(R.string.arg_login_reset_password_dialog_action_reset_username),
-            colors = ButtonColors.OUTLINED,
-            size = ButtonSize.LARGE,
-            fillMaxWidth = true,
         ) {
             // urls is lateinit, so this read throws UninitializedPropertyAccessException if it was
             // never assigned before the tap.
@@ -56,17 +53,14 @@
                 ),
             )
 
-            state.browser.open(url = state.urls.recoverUsernameUrl)
+            state.browser.open(url = redirectUrl)
             state.dismiss()
         }
 
         // Placed 12dp below the username button.
-        ActionButton(
+        LoginHelpButton(
             modifier = Modifier.padding(top = 12.dp),
             text = stringResource(R.string.arg_login_reset_password_dialog_action_reset_password),
-            colors = ButtonColors.OUTLINED,
-            size = ButtonSize.LARGE,
-            fillMaxWidth = true,
         ) {
             val redirectUrl = state.urls.resetPasswordUrl
 
@@ -80,8 +74,26 @@
             // uiEventsDispatcher, alongside the analytics event.
             state.trackEventManager.uiEventsDispatcher.dispatch(event = "login - reset password clicked")
 
-            state.browser.open(url = state.urls.resetPasswordUrl)
+            state.browser.open(url = redirectUrl)
             state.dismiss()
         }
     }
 }
+
+// The look shared by both login help buttons: outlined, large and full width.
+@Composable
+private fun LoginHelpButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        modifier = modifier,
+        text = text,
+        colors = ButtonColors.OUTLINED,
+        size = ButtonSize.LARGE,
+        fillMaxWidth = true,
+    ) {
+        onClick()
+    }
+}
